The menu send/receive job test only ever has one response waiting when the network returns. Surveyors in the field usually collect several before they are back online, and since the server has ended the session by then, the app must log in again partway through. If it delivered the first response and dropped or postponed the rest, this test would still pass. We want coverage for two responses completed offline: one send/receive must deliver both answers intact, mark both as sent, and show matching counts in the survey list. The existing checks must stay as strict as they are.

The class comment describes the scenario in the singular: a response completed while offline is uploaded after the server ended the session, the answer arrives escaped as XML, and the row moves from state 1 to 2. The code matches that. It builds one Responses object for survey 101, answers position 2, marks the position as seen, saves with COMPLETE, and then waits until the survey's unsent count equals 1. Nothing there ever puts a second response in the queue.

That leaves a real gap, because a queue of one cannot tell "send everything that is waiting" from "send the first thing that is waiting". An upload routine that stops after one item, or that logs in again and resumes past the remaining items, produces the same result as a correct one when there is only one item. The ended session makes this more interesting, since the new log-in interrupts the upload at exactly the point where a loop is easiest to get wrong.

I want a separate test method for this, not a second answer squeezed into the existing one. The existing test checks the exact escaped text of one answer and waits for an unsent count of exactly 1; turning that into 2 would mean changing its expectations and mixing two concerns. With a method of its own, a failure says directly which property broke: the escaping of one answer, or the emptying of the queue.

The new test needs two pieces that today sit inline in the first one. The first is saving a completed response. Repeating the constructor, setResponse, addSeenElementPos and saveResponsesToDB calls for each answer would be noisy, so I move them into saveCompleted, which takes the activity, the database helper and the answer. The first test calls it once with the Tom and Jerry string, and position 2 and COMPLETE stay as they are.

The second piece is reading an upload back. The present lines parse the text as UTF-8 and compare the answer with item(0) of the response elements. I move the parsing into responseTexts, which returns the text of every response element in document order. The first test then compares the answer with get(0), which is the same element as item(0), so that check is neither looser nor stricter than before.

The reason for returning all the texts is that I don't know how the app groups several responses. It probably sends one document per response, but it may put them all in one. If the new test insisted on the first element, it would fail for the second answer under a grouped upload, although nothing was lost. So the new test looks for the answer among all the response texts of the upload it finds. What I want to pin down is delivery, not the grouping.

To find each upload I give every answer a first word of its own and search for that word. The two answers are "Harbour & 'quay'" and "Lantern <low>". For the first, the substring up to the first space is "Harbour", and for the second it is "Lantern". Neither word contains a character that XML escaping changes, so the search works on the raw stored text, while the comparison afterwards runs on the parsed text and uses the whole answer.

Take the second answer through the parser as an example. Going by the escaping the first test pins down, it should travel as "Lantern &lt;low&gt;", and responseTexts turns that back into "Lantern <low>", which contains() must match in full. If the app sent the raw angle brackets instead, the unclosed low element would make the parse throw, and the test would fail there. With the single answer that exists now, a lost second response has no way to show up at all.

The order of steps is the same as the file comment demands: the responses must be unsent before the sessions end, and the network must be back before the menu click. I keep those calls written out in the new test and do not hide them in a helper. A method that cuts the network, ends the sessions, restores the network and clicks would be shorter to call, but the order is the delicate part of this scenario and a reader should see it in the test body.

I also keep the wait for yellow.png in the new test. The first sync brings down the survey images, and they may still be arriving when the log-in step returns. Cutting the network in the middle of that could leave the sync in a state that has nothing to do with what I want to test. The new test does not compare the list of image names, since that belongs to the first one.

Before going online again, the new test waits for an unsent count of exactly 2. This is what gives the scenario its meaning: if the second save overwrote the first, the count would stay at 1 and the wait would run out, so the failure would point to saving and not to uploading. After the click it waits for a sent count of 2, with the same 20 second limit the single upload gets elsewhere. Two small uploads and one log-in probably fit comfortably within that.

Once the sync has ended, both stored responses must be in state 2, so I check index 0 and index 1. With only the first one checked, a response left in state 1 could hide behind its neighbour. The row on screen must then read "2 completed", "2 sent" and "0 unsent". I take those from positions 2, 3 and 4 of the visible texts, the same positions the first test reads for its counts.

One thing still has to be checked: whether the stub server and the database start clean for each test method. The database helper comes from getInstance, so it may live longer than one test. If state did carry over, the wait for exactly 2 unsent might still succeed, but the sent count or the row would be off and the new test would fail loudly. The answers share no word with "Jerry", so at least neither test can pick up the other's upload by mistake.

The comments need a small follow-up. The note at the top of the file describes a single saved response, so I add that a second test runs the same steps with two waiting, and the class comment gets a matching sentence. The comment about parsing and reading the first response element stays true, because the first test still reads exactly that element. The only new imports are ArrayList and NodeList, both from the standard library, and no production code is involved.

@@ -5,7 +5,8 @@
  * upload is checked twice: once as the raw text the stub stored and once as a parsed XML document.
  * The database state and the list row's counts are checked after that. The steps depend on each
  * other's order: the response must be unsent before the sessions end, and the network must return
- * before the menu click.
+ * before the menu click. A second test runs the same steps with two responses waiting, so one
+ * send/receive has to empty the whole queue.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +42,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Send/receive from the menu: a response completed while offline is uploaded (after the server
  * ended the session, so the app logs in again), the server gets the answer escaped as XML and the
  * row moves from state 1 to 2. The first sync has put the survey images in the user's folder.
+ * When two responses were completed offline, one send/receive uploads both.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -76,12 +80,7 @@
         // The answer holds all five characters XML escapes (&, ", <, >, '), so the upload check
         // covers every entity.
         String answer = "Tom & \"Jerry\" <x> 'y'";
-        Responses responses = new Responses(main, db.getSurvey(101));
-        // Position 2 gets the answer and is marked as seen before the responses are saved with
-        // COMPLETE.
-        responses.setResponse(2, answer);
-        responses.addSeenElementPos(2);
-        responses.saveResponsesToDB(SurveyResponse.SurveyCompletionStatus.COMPLETE);
+        saveCompleted(main, db, answer);
         // The wait polls the survey's unsent count; state 1 on the stored response is the unsent
         // state this test starts from.
         main = AppHost.waitFor(main, "an unsent response", () -> SyncJobs.survey(db, 101).getUnsent() == 1, 10000);
@@ -107,14 +106,52 @@
         assertTrue(upload, upload.contains(">Tom &amp; &quot;Jerry&quot; &lt;x&gt; &apos;y&apos;</response>"));
         // Parsing the upload and reading the first response element's text undoes the escaping,
         // which must give back the exact answer string.
-        Document received = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(upload.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(answer, received.getElementsByTagName("response").item(0).getTextContent());
+        assertEquals(answer, responseTexts(upload).get(0));
         assertEquals(2, db.getSurveyResponseList(101).get(0).getState());
         // Index 1 of the row is skipped; indices 0, 2, 3 and 4 are the title and the three counts.
         List<String> row = AppHost.visibleTexts(SyncJobs.rowOnScreen(main, "Phone - all question types"));
         assertEquals(Arrays.asList("Phone - all question types", "1 completed", "1 sent", "0 unsent"),
                 Arrays.asList(row.get(0), row.get(2), row.get(3), row.get(4)));
+    }
+
+    /**
+     * Two responses wait when the network returns. The log-in that the ended session forces must
+     * not cost either of them its upload.
+     */
+    @Test
+    public void menuSendReceiveUploadsEveryResponseMadeOffline() throws Exception {
+        Activity main = SyncJobs.logInAndSync(SyncServer.address());
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        // The images are awaited so that the network is not cut while they still arrive.
+        File images = new File(main.getFilesDir(), "surveyor/f101/images");
+        main = AppHost.waitFor(main, "the images", () -> new File(images, "yellow.png").isFile(), 10000);
+
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Each answer starts with a word of its own, which finds its upload below.
+        List<String> answers = Arrays.asList("Harbour & 'quay'", "Lantern <low>");
+        for (String answer : answers) {
+            saveCompleted(main, db, answer);
+        }
+        main = AppHost.waitFor(main, "two unsent responses", () -> SyncJobs.survey(db, 101).getUnsent() == 2, 10000);
+
+        SyncJobs.endSessions(SyncServer.address(), "surveyor");
+        shadowOf(network).setActiveNetworkInfo(connected);
+        shadowOf(main).clickMenuItem(R.id.menu_send_receive);
+        main = AppHost.waitFor(main, "both uploads", () -> SyncJobs.survey(db, 101).getSent() == 2, 20000);
+        main = SyncJobs.waitForSyncEnd(main);
+
+        // All response elements are searched, so it does not matter how the uploads are grouped.
+        for (String answer : answers) {
+            String upload = SyncJobs.uploadContaining(answer.substring(0, answer.indexOf(' ')));
+            assertTrue(upload, responseTexts(upload).contains(answer));
+        }
+        assertEquals(2, db.getSurveyResponseList(101).get(0).getState());
+        assertEquals(2, db.getSurveyResponseList(101).get(1).getState());
+        List<String> row = AppHost.visibleTexts(SyncJobs.rowOnScreen(main, "Phone - all question types"));
+        assertEquals(Arrays.asList("2 completed", "2 sent", "0 unsent"),
+                Arrays.asList(row.get(2), row.get(3), row.get(4)));
     }
 
     /**
@@ -124,4 +161,29 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /**
+     * Saves a new response to survey 101: position 2 gets the answer and is marked as seen before
+     * the responses are saved with COMPLETE.
+     */
+    private static void saveCompleted(Activity main, DatabaseHelper db, String answer) throws Exception {
+        Responses responses = new Responses(main, db.getSurvey(101));
+        responses.setResponse(2, answer);
+        responses.addSeenElementPos(2);
+        responses.saveResponsesToDB(SurveyResponse.SurveyCompletionStatus.COMPLETE);
+    }
+
+    /**
+     * Parses an upload and returns the text of every response element, in document order.
+     */
+    private static List<String> responseTexts(String upload) throws Exception {
+        Document received = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(upload.getBytes(StandardCharsets.UTF_8)));
+        NodeList elements = received.getElementsByTagName("response");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
